The one-line address that a partner card shows for physical partners is built badly. When the street is empty the text starts with a separator, so it reads ", 10 - Recife". When only the city is filled it reads " - Recife". Parts made only of spaces are kept, and stray spaces stay in the text. A missing address, or any part of it that is null, throws instead of being left out.

The line should join only the parts that carry text, with separators only between them. It should also be available on its own, whatever the physical-establishment flag says. The URL branch stays as it is.

Today getEnderecoCompletoOuUrl unboxes indicadorEstabelecimentoFisico. When the flag is true, it builds the address by string concatenation. It starts from an empty string and assigns logradouro only when its length is greater than zero. It then appends ", " plus numero, ", " plus complemento and " - " plus cidade, each only when that part's length is greater than zero. When the flag is false it returns urlSite unchanged.

The weakness is that every separator is written as a prefix of its own part, without checking whether anything came before it. The method's own javadoc says this plainly: an empty logradouro leaves the text starting with a separator. With logradouro "", numero "10", complemento "" and cidade "Recife", the present lines give ", 10 - Recife". With everything empty except cidade "Recife", they give " - Recife". Neither is something a card should display.

There are two smaller problems in the same place. The test is length() > 0, so a part made of spaces only counts as present. A logradouro of "   " then produces "   , 10 - Recife". Padded values such as "Rua A " keep their padding inside the line, giving "Rua A , 10".

Every part is also dereferenced directly. So a null enderecoFisico, or a null logradouro, numero, complemento or cidade, throws NullPointerException whenever the flag is true. The field's own comment records this as a precondition: all of those must be non-null. That is a fragile contract for a model that is probably filled from service responses, where an optional complemento is easily absent.

The program holds a Parceiro as parceiroDetalhe in a card widget, so this text most likely reaches the screen directly. That is why I treat the formatting itself as the thing to fix, not something for each caller to patch up afterwards.

I want the address line to be a proper operation of the model, not something buried inside the url fallback. So I split it out into a public getEnderecoCompleto. It builds the one-line address from enderecoFisico regardless of indicadorEstabelecimentoFisico. getEnderecoCompletoOuUrl then keeps its exact decision: it unboxes the flag, returns getEnderecoCompleto() when true and returns urlSite when false. I deliberately keep the unboxing, and the comment that says a null flag throws. The task is about how the address is composed, not about what a partner without the flag should show. Changing that would alter a result nobody asked to alter.

The composition itself uses a StringBuilder and one small helper, acrescentarParte. The helper normalises the part: null becomes "" and anything else is trimmed. If nothing remains, it returns without touching the builder. Otherwise it writes the separator only when the builder already holds something, then the value. This one rule fixes all the separator cases at once. The line can no longer start with a separator, end with one, or hold two in a row.

The alternative the present code suggests is to keep four if blocks and add more conditions to each. For example, numero would check whether endereco is non-empty before writing ", ". That multiplies conditions across four blocks and invites the same mistake again when a part is added. A single append helper keeps the rule in one place.

The two separators become private constants, SEPARADOR_PARTES for ", " and SEPARADOR_CIDADE for " - ". They keep exactly the texts the current method writes, so a complete address looks the same as before. I keep the Portuguese comments that label each part, since they still describe what each call stores.

For the cidade I pass SEPARADOR_CIDADE, and the helper only writes it when an earlier part exists. So a city alone stands without a dash, and a city after a street or number gets " - " as today. With logradouro "Rua A", numero "10", complemento "" and cidade "Recife", the new lines give "Rua A, 10 - Recife", which is the same text as now. With logradouro "", numero "10", complemento "" and cidade "Recife", they give "10 - Recife" instead of ", 10 - Recife". With only cidade "Recife", the result is "Recife" instead of " - Recife".

The missing-value cases now have defined answers. A null enderecoFisico returns "" from getEnderecoCompleto, and so also from getEnderecoCompletoOuUrl when the flag is true. A null or blank part is skipped along with the separator that would have preceded it. For example, logradouro "Rua A", numero null, complemento "" and cidade "Recife" gives "Rua A - Recife" instead of an exception. When no part carries text, the result is "", just as the present lines give when all four parts are empty strings. I do not fall back to urlSite in that case, because the task keeps the url branch tied to the flag alone.

These are changes a caller can notice, and the task names them. Exceptions for missing parts turn into shorter lines. Leading separators vanish. Surrounding spaces are trimmed from each part. Whitespace-only parts disappear. getEnderecoCompleto is new public surface. Nothing else in the class moves: the getters, setters and field names stay as they are. The comments that would become false, in the class header, on enderecoFisico and on the method, are rewritten to describe the new rules, including the example that used to document the leading separator.

A test should pin down several things. The full example still gives "Rua A, 10 - Recife". An empty or blank logradouro gives "10 - Recife". A city alone gives "Recife". A street with complemento and no numero gives "Rua A, Apto 2 - Recife". Padded parts come out trimmed. A null part is skipped, and a null enderecoFisico gives "". It should also confirm that getEnderecoCompletoOuUrl still returns urlSite, including null, when the flag is false, and still throws when the flag itself is null.

@@ -3,7 +3,8 @@
  * partnership, display texts and links, a favorite flag, a category and a location. Most members
  * are plain getters and setters. getEnderecoCompletoOuUrl is the one method that combines state.
  * It chooses between a one-line address built from enderecoFisico and the site link, according to
- * indicadorEstabelecimentoFisico.
+ * indicadorEstabelecimentoFisico. The address line is also available on its own through
+ * getEnderecoCompleto, which joins only the parts that carry text.
  */
 package br.com.fenbedex.api.models;
 
@@ -14,8 +15,9 @@
 	String idUnidadeParceiro; 
 	
 	/**
-	 * Read by getEnderecoCompletoOuUrl whenever indicadorEstabelecimentoFisico is true. In that
-	 * case it must be non-null, as must its logradouro, numero, complemento and cidade.
+	 * Read by getEnderecoCompletoOuUrl whenever indicadorEstabelecimentoFisico is true, and by
+	 * getEnderecoCompleto. It may be null, and so may any of its logradouro, numero, complemento
+	 * and cidade: a missing or blank part is simply left out of the address line.
 	 */
 	Endereco enderecoFisico; 
 
@@ -41,6 +43,12 @@
 	
 	Geolocalizacao geolocalizacao;
 
+	/** Separa logradouro, numero e complemento entre si. */
+	private static final String SEPARADOR_PARTES = ", ";
+
+	/** Separa a cidade do restante do endereco. */
+	private static final String SEPARADOR_CIDADE = " - ";
+
 	public String getIdParceiro() {
 		return idParceiro;
 	}
@@ -173,35 +181,64 @@
 	}
 
 	/**
-	 * Builds the text piece by piece, appending each address part only when it is non-empty. With
-	 * logradouro "Rua A", numero "10", complemento "" and cidade "Recife", the result is "Rua A,
-	 * 10 - Recife". An empty logradouro leaves the text starting with a separator, giving ", 10 -
-	 * Recife".
+	 * Returns the one-line address when indicadorEstabelecimentoFisico is true and urlSite
+	 * otherwise. The address is the one built by getEnderecoCompleto, so with logradouro "Rua A",
+	 * numero "10", complemento "" and cidade "Recife" the result is "Rua A, 10 - Recife", and an
+	 * empty logradouro gives "10 - Recife" instead of a text that starts with a separator.
 	 */
 	public String getEnderecoCompletoOuUrl() {
-		String endereco = "";
 		// Unboxes the flag, so a null value throws NullPointerException here.
 		if (indicadorEstabelecimentoFisico) {
-			// Armazena o nome da rua (Quando houver)
-			if (enderecoFisico.getLogradouro().length() > 0) {
-				endereco = enderecoFisico.getLogradouro();
-			}
-			// Armazena o numero do logradouro (Quando houver)
-			if (enderecoFisico.getNumero().length() > 0) {
-				endereco = endereco + ", " + enderecoFisico.getNumero();
-			}
-			// Armazena o complemento (Quando houver)
-			if (enderecoFisico.getComplemento().length() > 0) {
-				endereco = endereco + ", " + enderecoFisico.getComplemento();
-			}
-			// Armazena o nome da cidade (Quando houver)
-			if (enderecoFisico.getCidade().length() > 0) {
-				endereco = endereco + " - " + enderecoFisico.getCidade();
-			}
-		} else {
-			// Returns urlSite unchanged, which is null if it was never set.
-			endereco = urlSite;
-		}
-		return endereco;
+			return getEnderecoCompleto();
+		}
+		// Returns urlSite unchanged, which is null if it was never set.
+		return urlSite;
+	}
+
+	/**
+	 * Builds the one-line address from enderecoFisico, whatever the value of
+	 * indicadorEstabelecimentoFisico. Each part is trimmed, and a part that is null or blank is
+	 * left out together with the separator that would come before it. Logradouro, numero and
+	 * complemento are joined by ", "; the cidade follows after " - " when at least one of them is
+	 * present and stands alone otherwise. A null enderecoFisico, or one with no usable part,
+	 * gives "".
+	 */
+	public String getEnderecoCompleto() {
+		if (enderecoFisico == null) {
+			return "";
+		}
+		StringBuilder endereco = new StringBuilder();
+		// Armazena o nome da rua (Quando houver)
+		acrescentarParte(endereco, enderecoFisico.getLogradouro(), SEPARADOR_PARTES);
+		// Armazena o numero do logradouro (Quando houver)
+		acrescentarParte(endereco, enderecoFisico.getNumero(), SEPARADOR_PARTES);
+		// Armazena o complemento (Quando houver)
+		acrescentarParte(endereco, enderecoFisico.getComplemento(), SEPARADOR_PARTES);
+		// Armazena o nome da cidade (Quando houver)
+		acrescentarParte(endereco, enderecoFisico.getCidade(), SEPARADOR_CIDADE);
+		return endereco.toString();
+	}
+
+	/**
+	 * Appends parte to endereco when it carries text after trimming. The separador is written
+	 * only when endereco already holds an earlier part, so the line never starts or ends with a
+	 * separator and never holds two in a row.
+	 */
+	private static void acrescentarParte(StringBuilder endereco, String parte, String separador) {
+		String valor = normalizarParte(parte);
+		if (valor.isEmpty()) {
+			return;
+		}
+		if (endereco.length() > 0) {
+			endereco.append(separador);
+		}
+		endereco.append(valor);
+	}
+
+	/**
+	 * Turns a null part into "" and trims the rest, so that blank parts count as absent.
+	 */
+	private static String normalizarParte(String parte) {
+		return parte == null ? "" : parte.trim();
 	}
 }
